A header row always shows once it is bound to an item with a model, even when the HeaderRowItem carries an empty title. Screens that build section headers from data end up with blank header strips, usually with just the disabled overlay showing. There is no way to ask the row to collapse in that case.

I want an opt-in option on the header view that hides the row when its header text is empty. Turning the option on or off should take effect on a row that is already bound. With the option off, which is the default, behaviour stays exactly as it is.

Today `bind` sets the model first. When `this.rowItem` and its model are both non-null, it shows or hides `disabledLayout` according to `isEnabled()`. It then forces the row to `VISIBLE` if it was not already, and only after that writes the title from `HeaderRowItem.getHeader()`, or logs "UNKNOWN TYPE" for other item types. The only path to `GONE` is the else branch, for a null item or a null model. So the text itself never affects visibility. A header bound with an empty string is made visible and shows an empty strip. If the item is disabled, that strip also carries the overlay.

To use the title in the decision, the visibility step has to move below the title step. I reorder `bind` so the overlay is set first, then the title, and then a single visibility decision. That decision computes a target of `GONE` or `VISIBLE` and calls `setVisibility` only when the current value differs. This keeps the existing habit of not touching visibility needlessly. The overlay and title calls do not depend on the row's visibility, so running them earlier in the sequence changes nothing for the default case.

The test itself sits in a small private helper, `isHiddenForEmptyHeader()`. It is true only when the new `hideWhenHeaderEmpty` flag is set, the bound item is a `HeaderRowItem`, and `TextUtils.isEmpty` reports its header as null or empty. For other row item types the helper returns false. Those types never get a title, so I have no text to judge. Hiding them would also change what they show today. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

I considered deciding this inside the adapter instead. The adapter probably just constructs the header view and hands it items, though, and this view already owns the "hide when there is nothing to show" rule for null items. The empty-title rule belongs next to that rule.

The setter should not wait for the next bind. Flipping it on a row that is already showing an empty header should collapse it at once. So `setHideWhenHeaderEmpty` stores the flag and, when an item with a model is bound, applies `GONE` or `VISIBLE` from the same helper. When nothing is bound, it leaves visibility alone so that it does not undo the else branch's `GONE`. I also add `isHideWhenHeaderEmpty()` so callers can read the setting back.

Some edge cases. A header of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. Trimming would be a separate decision. The overlay is still updated on a hidden row, so `isClickEnabled()` keeps reading `disabledLayout` exactly as before, and `changeDisabledLayoutVisibility` still works on a collapsed row. Rebinding the same view to a non-empty header makes it visible again, because the target is recomputed on every bind. The class comment at the top says the view hides itself when no item or model is bound. I extend that sentence so it mentions the optional empty-title case.

Example: binding a `HeaderRowItem` whose header is "" (given the test's constructor order, probably the first argument) with the option on currently gives a `VISIBLE` row with an empty title. With the reordered bind it gives `GONE`. The same item with the option off stays `VISIBLE` as today. The existing test binds `new HeaderRowItem("Today", "today", false)`, which yields a `VISIBLE` row with title "Today" and the overlay `VISIBLE` both before and after, because the flag defaults to false. Its later `bind(null)` still takes the else branch and gives `GONE`.

A test should pin down several things. An empty header with the option on is `GONE`, and the same row with the option off is `VISIBLE`. Toggling the option on an already bound empty header switches visibility without a rebind. A non-empty header stays `VISIBLE` with the option on. `isClickEnabled()` still follows the item's enabled flag on a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row: the constructors inflate a header layout into this view, and bind() fills
  * its title from a HeaderRowItem. A disabled overlay appears when the bound item is not enabled.
- * The view hides itself when no item or model is bound. Click availability is read back from the
+ * The view hides itself when no item or model is bound and, when asked to, when a HeaderRowItem's
+ * title is empty. Click availability is read back from the
  * overlay's visibility, and changeDisabledLayoutVisibility keeps the overlay and the item's
  * enabled flag in step.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 public class DefaultHeaderViewModel extends BindableView<HeaderModel> {
     private View disabledLayout;
     private TextView headerTextView;
+    /**
+     * When true, a bound HeaderRowItem with a null or empty header hides the whole row.
+     */
+    private boolean hideWhenHeaderEmpty;
 
     public DefaultHeaderViewModel(Context context) {
         super(context);
@@ -71,9 +77,6 @@
             // For example, isEnabled() false makes the overlay VISIBLE, and isClickEnabled() then
             // returns false.
             disabledLayout.setVisibility(this.rowItem.isEnabled() ? GONE : VISIBLE);
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
 
             // Other row item types only log, so the title keeps whatever text it had before.
             if (this.rowItem instanceof HeaderRowItem) {
@@ -81,9 +84,39 @@
             } else {
                 Log.i("bind", "UNKNOWN TYPE");
             }
+
+            // The title is known now, so an empty one can hide the row when that option is on.
+            final int targetVisibility = isHiddenForEmptyHeader() ? GONE : VISIBLE;
+            if (getVisibility() != targetVisibility) {
+                setVisibility(targetVisibility);
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * hides the row when the bound HeaderRowItem has a null or empty header; off by default
+     */
+    public void setHideWhenHeaderEmpty(boolean hideWhenHeaderEmpty) {
+        this.hideWhenHeaderEmpty = hideWhenHeaderEmpty;
+        // Only a bound row is re-evaluated; an unbound one keeps the GONE that bind gave it.
+        if (rowItem != null && rowItem.getModel() != null) {
+            setVisibility(isHiddenForEmptyHeader() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * returns whether an empty header hides the row
+     */
+    public boolean isHideWhenHeaderEmpty() {
+        return hideWhenHeaderEmpty;
+    }
+
+    private boolean isHiddenForEmptyHeader() {
+        return hideWhenHeaderEmpty
+                && rowItem instanceof HeaderRowItem
+                && TextUtils.isEmpty(((HeaderRowItem) rowItem).getHeader());
     }
 
     public void swipedToLeft() {
